Every programmatic move of the scroller is an instant jump. When the server centres the document preview on a target, the view changes in one step, and the user cannot tell which way the page moved or how far.

Screens should be able to choose an animated move for a particular scroller, covering all four position setters. Scrollers that do not ask for it must behave exactly as today, including the position that gets recorded. Users whose browser asks for reduced motion must still get a jump. Restoring the stored position should not be affected by the choice.

The four position setters each send their own small script to the browser. setScrollPosition and setCenteredScrollPosition call scrollTo with two numbers, while setScrollTop and setScrollLeft assign the matching property on the element. All four then call Paladino.Common.persistScrollPosition with the outcome. Nothing in any of them lets a caller say how the move should look, so unless a style on the element says otherwise, the content is simply somewhere else on the next frame.

That hurts most for the centred move. The document preview uses a scroller that goes in both directions and centres it on a target left and top, so a single call can shift the page along two axes at once. A short glide shows the direction and rough distance of the change, and a jump throws that away.

The cheapest route is to set the CSS property scroll-behavior to smooth on the element, which callers can already do through setStyle. I decide against building on that. The property applies to every scripted scroll of the element that does not name a behaviour, and that probably includes whatever restoreScrollPosition does. Restoring is about putting the user back where they were, and having the page travel there from the top on opening would be a nuisance. An inline style also cannot depend on the reduced motion preference, because that needs a media query.

So the behaviour belongs in the move itself. The options form of scrollTo takes left, top and behavior, and an axis that is left out stays at its current position. That last point matters, because it lets one form serve all four setters: the single-axis ones pass an object with only top or only left. With behavior set to auto, the call does the same as the two-number form and as assigning scrollTop or scrollLeft, including respect for any scroll-behavior style a caller may have set.

Given that, keeping four complete scripts would mean repeating the motion decision four times. I prefer one shared ending that scrolls to a target object and records it, with each setter supplying only the expression for its target. Left is always $0, top is always $1 and the flag is $2, so a single-axis setter passes 0 for the number its expression never mentions. That unused zero is slightly inelegant, but fixed positions are easier to read than numbering that shifts from one setter to the next.

I consider installing a helper function on the element when persistence is initialised at attach, and drop the idea. A setter may be called before the scroller is attached, in which case its script waits, and I do not want correctness to hang on whether it runs before or after the attach script. Self-contained scripts have no such dependency beyond the Paladino.Common functions they already use.

The recorded position has to stay what it is today. For an axis present in the target, the target value is recorded; for a missing one, the current scroll offset or 0. Take setScrollTop(500) on an element whose scrollLeft is 120. The present script records 120 and 500. Under the new one the target has only top, so left falls back to 120 and the same pair is recorded. The nullish operator is the right choice for that fallback, since a target of 0 is a real destination and must not be mistaken for a missing axis.

The centred case works out equally. For the point (800, 600) in a view 400 wide and 300 high, the present script computes 600 and 450, scrolls there and records those numbers. The new target expression holds the same two formulas, clamped at 0 in the same way, so the scroll and the record are both 600 and 450. With animation on, the record is still made immediately with the destination, and only the visible journey takes time.

During that journey the browser fires ordinary scroll events. If the client script set up at attach listens for them, which it probably does, it may briefly store points along the way before storing the final one. That is the same situation as a user dragging the scrollbar, and the last event leaves the resting position. It is still worth checking in Paladino.Common that nothing there drops the final event.

One interaction does differ once animation is on. Starting a new scroll aborts the one in progress, on both axes. From (0, 0), setScrollTop(500) followed directly by setScrollLeft(300) ends today at (300, 500), given enough content. Animated, the second call finds the vertical offset still at or near 0 and holds it there, so the view ends near (300, 0). The record agrees with where the view stops, but the vertical move is lost. Remembering unfinished targets on the client would need rules for when the user's wheel or touch cancels them, which is a lot of machinery when setScrollPosition already moves both axes in one call. I state this on the setter that turns animation on, where the person opting in will read it.

Reduced motion is checked in the browser at the moment of each move, because only the browser knows the preference and it can change while the page is open. When it is set, the behaviour falls back to auto. An explicit smooth argument would otherwise override the preference, as browsers do not reliably suppress it by themselves.

The choice is a plain boolean on the component, false by default, and it is read when a setter is called. A move requested before attach therefore keeps the behaviour it was requested with, even if the flag changes before the script runs. VLightTable extends this class and inherits the option without being affected by it; I should still check that no subclass already declares accessors of the same name. restoreLastClientScrollPosition keeps its script and only gains a remark that the flag has no say there.

Tests should pin the default first: for each setter, with the flag off, the scroll offsets and the arguments of persistScrollPosition match today's values, including a target of 0 and a centred point near the corner that clamps to 0. With the flag on, scrollTo should receive smooth, and auto when the reduced motion query matches. A single-axis call should leave the other axis out of the scroll options yet still record its current offset.

@@ -2,8 +2,9 @@
  * Scroller whose scroll position is kept on the client by Paladino.Common script functions:
  * attaching initialises persistence on the element, each setter scrolls in the browser and then
  * records the new position, and restoreLastClientScrollPosition asks the script to reapply the
- * stored one. On detach, if the scroller has an id, the UI is told to remove the
- * scroll-persistence cleanup for that id.
+ * stored one. The setters jump by default and glide once setSmoothScrolling is turned on; the
+ * position is recorded at once either way. On detach, if the scroller has an id, the UI is told
+ * to remove the scroll-persistence cleanup for that id.
  */
 package com.drasalor.paladino.ui.ifconnector.components.base;
 
@@ -22,10 +23,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Shared ending of every move. target holds left, top or both; an axis it leaves out is not
+	// scrolled and is recorded from its current offset, or 0 if unset. $2 is the smooth flag,
+	// which gives way to a browser that asks for reduced motion.
+	private static final String SCROLL_AND_PERSIST_SCRIPT = "const reduceMotion = window.matchMedia('(prefers-reduced-motion: reduce)').matches;"
+			+ "this.scrollTo({...target, behavior: $2 && !reduceMotion ? 'smooth' : 'auto'});"
+			+ "Paladino.Common.persistScrollPosition(this, target.left ?? (this.scrollLeft || 0), target.top ?? (this.scrollTop || 0));";
+
 	@Autowired
 	protected PaladinoUI paladinoUI;
 
 	protected String tooltipText;
+
+	private boolean smoothScrolling = false;
 
 	public PaladinoScroller() {
 		super();
@@ -45,9 +55,34 @@
 		element.executeJs("Paladino.Common.initScrollPersistence(this);");
 	}
 
+	private void scrollToTarget(final String targetExpression, final int pixelsFromLeft, final int pixelsFromTop) {
+		Element element = this.getElement();
+
+		// targetExpression is a script object literal in which $0 is always left and $1 always top.
+		// A setter for one axis passes 0 for the other and does not mention it in the expression.
+		element.executeJs("const target = " + targetExpression + ";" + SCROLL_AND_PERSIST_SCRIPT, pixelsFromLeft, pixelsFromTop,
+				this.smoothScrolling);
+	}
+
 	@Override
 	public PaladinoUI getPaladinoUI() {
 		return this.paladinoUI;
+	}
+
+	public boolean isSmoothScrolling() {
+		return this.smoothScrolling;
+	}
+
+	/**
+	 * Chooses whether the scroll setters glide to their destination (true) or jump there (false,
+	 * the default). Only moves requested afterwards are affected, and a browser that asks for
+	 * reduced motion always jumps.
+	 * <p>
+	 * A new move stops one that is still gliding, on both axes. To move both axes, call
+	 * setScrollPosition rather than setScrollTop followed by setScrollLeft.
+	 */
+	public void setSmoothScrolling(final boolean smoothScrolling) {
+		this.smoothScrolling = smoothScrolling;
 	}
 
 	@Override
@@ -66,36 +101,31 @@
 	}
 
 	public void setScrollPosition(final int pixelsFromLeft, final int pixelsFromTop) {
-		Element element = this.getElement();
-
-		element.executeJs("this.scrollTo($0, $1);Paladino.Common.persistScrollPosition(this, $0, $1);", pixelsFromLeft, pixelsFromTop);
+		this.scrollToTarget("{left: $0, top: $1}", pixelsFromLeft, pixelsFromTop);
 	}
 
 	public void setCenteredScrollPosition(final int pixelsFromLeft, final int pixelsFromTop) {
-		Element element = this.getElement();
-
 		// Centres the point in the viewport: for point (800, 600) in a 400 by 300 view, left is
 		// 800 - 200 = 600 and top is 600 - 150 = 450, with results below 0 clamped to 0.
-		element.executeJs("const left = Math.max(0, $0 - (this.clientWidth || 0) / 2);const top = Math.max(0, $1 - (this.clientHeight || 0) / 2);this.scrollTo(left, top);Paladino.Common.persistScrollPosition(this, left, top);", pixelsFromLeft,
-				pixelsFromTop);
+		this.scrollToTarget("{left: Math.max(0, $0 - (this.clientWidth || 0) / 2), top: Math.max(0, $1 - (this.clientHeight || 0) / 2)}",
+				pixelsFromLeft, pixelsFromTop);
 	}
 
 	public void setScrollTop(final int pixelsFromTop) {
-		Element element = this.getElement();
-
 		// The other axis is recorded from the current scrollLeft, or 0 if unset.
-		element.executeJs("this.scrollTop = $0;Paladino.Common.persistScrollPosition(this, this.scrollLeft || 0, $0);", pixelsFromTop);
+		this.scrollToTarget("{top: $1}", 0, pixelsFromTop);
 	}
 
 	public void setScrollLeft(final int pixelsFromLeft) {
-		Element element = this.getElement();
-
-		element.executeJs("this.scrollLeft = $0;Paladino.Common.persistScrollPosition(this, $0, this.scrollTop || 0);", pixelsFromLeft);
+		// The other axis is recorded from the current scrollTop, or 0 if unset.
+		this.scrollToTarget("{left: $0}", pixelsFromLeft, 0);
 	}
 
 	public void restoreLastClientScrollPosition() {
 		Element element = this.getElement();
 
+		// The smooth flag is not passed on: it covers the setters, not the return to a stored
+		// position.
 		element.executeJs("Paladino.Common.restoreScrollPosition(this);");
 	}
 
